The JAR/EAR/WAR scanning in the RPM processor repeats itself in two ways.

The vendor test that decides whether something counts as ours (vendor mentions tandberg or ericsson, case-insensitive, missing vendor treated as empty) is written out separately for packages and for JARs. The rename-aside, extract-in-place and rescan sequence is copied between nested-JAR handling and EAR/WAR handling.

If either rule changes, both copies must be changed identically, and they could drift apart. I want each rule stated once, with exactly the same output, log lines and error handling as today.

Two pieces of logic appear twice. The vendor test in processRpm turns a possibly null vendor into a lowercase string and checks for "tandberg" or "ericsson". The same test, with the same null handling, is retyped in processJar for the JAR's own vendor.

The second duplicate is the unpacking sequence. processJar, when JarUtils.hasNestedJars reports nested JARs, does five things in order:
- builds a sibling File with ".tmp" appended,
- renames the archive to it,
- logs the separator line and "Extracting" with the original path,
- calls FileUtils.extractJavaArchive from the ".tmp" file into the original path, then deletes the ".tmp" file,
- recurses through processJavaArchives on the new folder.

processEarAndWar does exactly the same steps inside its own try block. Its javadoc even says "Same rename, extract and scan steps as for nested JARs", which shows the copying was deliberate but never factored out.

The risk is ordinary divergence. Say someone later decides a missing vendor should be treated differently, or that the ".tmp" suffix must change, or that a failed rename should be detected. They have to find and change both copies, and nothing in the code enforces that. Because the vendor rule controls both whether a package is unpacked and whether a JAR is reported, a mismatch would silently change the generated XML.

I plan two private helpers.

The first is a static isEricssonVendor(String) that returns false for null and otherwise lowercases the input and checks both substrings. processRpm and processJar both call it. The null case keeps today's meaning: null became "", which contains neither word, so the result was false. Lowercasing still uses the default-locale toLowerCase, as both current copies do, so I add no new locale behaviour in a refactor. The existing comment about a missing vendor going down the non-Ericsson path moves onto the helper. I extend it to say that, for a JAR, a missing vendor lets the JAR be recorded, since that is what processJar already does.

The second is extractAndScan(File) throws Exception, which holds the rename, the two log lines, the extraction, the deletion of the ".tmp" file and the recursive processJavaArchives call, in the same order.

I considered having processJar call processEarAndWar for the nested case, since that method already wraps the sequence. That would change error reporting, though. Today a failure while extracting a nested JAR reaches processJar's catch and logs "Could not process Jar ...". Routing it through processEarAndWar would log "Could not process archive ..." instead, a visible change in log text. With a helper that throws, each caller keeps its own catch block and message. processEarAndWar becomes a try around one call, and processJar's nested branch becomes a one-line if.

The ordering inside processJar matters and stays as it is. The JAR is classified and possibly handed to writer.writeJar first, and only then checked for nested JARs and unpacked. That order is needed because JarUtils.setJarInfo reads the file before it is renamed and turned into a directory. The explanatory comment with the "a.jar becomes a.jar.tmp and then a directory named a.jar" example now belongs on the helper, since that is where the steps live. In processJar I leave a shorter comment saying the JAR is recorded before it is unpacked, and only unpacked when it holds JARs. The EAR/WAR javadoc, which points at steps that no longer appear inline, is reworded to say that such archives are never recorded, only unpacked and scanned.

Two examples show the behaviour is unchanged.

An RPM whose vendor is "Ericsson AB" lowercases today to "ericsson ab", which contains "ericsson", so processEricssonRpm runs. The helper returns true for the same input and the same branch runs. An RPM with no vendor gives "" today and the non-Ericsson path. The helper returns false at once for null, and again processNonEricssonRpm runs.

For a JAR tmp/rpm/lib/a.jar with a vendor of "Apache", not white-listed and holding nested JARs: today it is written, renamed to lib/a.jar.tmp, extracted into the directory lib/a.jar, the ".tmp" file is deleted and lib/a.jar is scanned. With the helper the same calls happen in the same order with the same paths and log lines.

Edge cases are already handled by the existing code, and I keep them as they are. renameTo's return value is still ignored, so a failed rename makes extractJavaArchive fail on a missing ".tmp" file and the caller logs it. A JAR whose vendor matches is still unpacked if it has nested JARs, because the nested check sits outside the if/else chain. The RPM-level flow in processEricssonRpm and the constructor's temporary folder are untouched.

A test should cover:
- isEricssonVendor on null, on an empty string, on "TANDBERG Telecom", on "Ericsson", and on an unrelated vendor.
- An RPM fixture holding an EAR that contains a JAR which itself holds a nested JAR. The XML output and the set of recorded relative paths should match what the current code produces.
- A broken nested archive, checked to still log "Could not process Jar" rather than the archive message.

@@ -41,10 +41,7 @@
 		logger.info("Processing RPM: " + file.getAbsolutePath());
 		try {
 			RpmInfo info = FileUtils.getRpmInfo(file);
-			// A missing vendor counts as empty, which sends the package down the non-Ericsson
-			// path.
-			String vendor = info.vendor == null ? "" : info.vendor.toLowerCase();
-			if (vendor.contains("tandberg") || vendor.contains("ericsson"))
+			if (isEricssonVendor(info.vendor))
 				processEricssonRpm(info);
 			else
 				processNonEricssonRpm(info);
@@ -53,6 +50,19 @@
 			logger.error("Could not process RPM " + file.getAbsolutePath() + ": " + e);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether a package or JAR vendor mentions tandberg or ericsson, ignoring case. A
+	 * missing vendor counts as empty, which sends a package down the non-Ericsson path and lets
+	 * a JAR be recorded.
+	 */
+	private static boolean isEricssonVendor(String vendor)
+	{
+		if (vendor == null)
+			return false;
+		String lower = vendor.toLowerCase();
+		return lower.contains("tandberg") || lower.contains("ericsson");
 	}
 
 	private void processEricssonRpm(RpmInfo rpm) throws Exception
@@ -97,48 +107,46 @@
 			String dir = FileUtils.getRelativePath(tmpDir, file);
 			JarInfo jar = new JarInfo(file.getName(), dir);
 			JarUtils.setJarInfo(file, jar);
-			String vendor = jar.vendor == null ? "" : jar.vendor.toLowerCase();
-			if (vendor.contains("tandberg") || vendor.contains("ericsson"))
+			if (isEricssonVendor(jar.vendor))
 				logger.info("Skipping Ericsson JAR: " + file.getAbsolutePath());
 			else if (conf.whiteList(file.getName()))
 				logger.info("Skipping white listed JAR: " + file.getAbsolutePath());
 			else
 				writer.writeJar(jar);
 
-			// The JAR is recorded before it is unpacked. If it holds JARs, it is renamed aside,
-			// extracted into a folder at its original path and that folder is scanned; for
-			// example, a.jar becomes a.jar.tmp and then a directory named a.jar.
-			if (JarUtils.hasNestedJars(file)) {
-				File tmpFile = new File(file.getAbsolutePath() + ".tmp");
-				file.renameTo(tmpFile);
-				logger.info("----------------------------");
-				logger.info("Extracting " + file.getAbsolutePath());
-				FileUtils.extractJavaArchive(tmpFile.getAbsolutePath(), file.getAbsolutePath());
-				tmpFile.delete();
-				processJavaArchives(file);
-			}
+			// The JAR is recorded before it is unpacked, and it is only unpacked if it holds JARs.
+			if (JarUtils.hasNestedJars(file))
+				extractAndScan(file);
 		} catch (Exception e) {
 			logger.error("Could not process Jar " + file.getAbsolutePath() + ": " + e);
 		}
 	}
 
 	/**
-	 * Same rename, extract and scan steps as for nested JARs, but the EAR or WAR itself is never
-	 * recorded.
+	 * The EAR or WAR itself is never recorded; it is only unpacked and scanned.
 	 */
 	private void processEarAndWar(File file)
 	{
 		try {
-			File tmpFile = new File(file.getAbsolutePath() + ".tmp");
-			file.renameTo(tmpFile);
-			logger.info("----------------------------");
-			logger.info("Extracting " + file.getAbsolutePath());
-			FileUtils.extractJavaArchive(tmpFile.getAbsolutePath(), file.getAbsolutePath());
-			tmpFile.delete();
-			processJavaArchives(file);
+			extractAndScan(file);
 		} catch (Exception e) {
 			logger.error("Could not process archive " + file.getAbsolutePath() + ": " + e);
 		}
+	}
+
+	/**
+	 * Renames the archive aside, extracts it into a folder at its original path and scans that
+	 * folder; for example, a.jar becomes a.jar.tmp and then a directory named a.jar.
+	 */
+	private void extractAndScan(File file) throws Exception
+	{
+		File tmpFile = new File(file.getAbsolutePath() + ".tmp");
+		file.renameTo(tmpFile);
+		logger.info("----------------------------");
+		logger.info("Extracting " + file.getAbsolutePath());
+		FileUtils.extractJavaArchive(tmpFile.getAbsolutePath(), file.getAbsolutePath());
+		tmpFile.delete();
+		processJavaArchives(file);
 	}
 
 	/**
